The ticker's entering and leaving slides are each spelled out in full, with the same long argument list and the same 500 ms duration repeated. The only real difference, where each slide starts and ends vertically, is hard to spot, and the two can drift apart when one is adjusted. Please state the shared parts once, keeping the motion and timing exactly as they are.

The setup code builds two TranslateAnimation objects by hand. Each constructor call takes eight arguments, and six of them are identical in both: four times Animation.RELATIVE_TO_PARENT and two horizontal offsets of 0.0f. Only the last two offsets carry meaning, 1.0f to 0.0f for the item coming in and 0.0f to -1.0f for the one going out. The duration of 500 is then set separately on each object. The two slides are halves of one movement, so a duration changed on one and forgotten on the other would make the items visibly separate or overlap while they move.

I want one private helper that takes the starting and ending vertical offsets and returns a finished slide, duration included. The offsets then stand out at the two places where they are chosen, and the shared settings have a single home. Pulling only the number 500 into a constant would protect the timing but leave both long argument lists in place. A helper with parameters for the axis or the duration would be more general than anything needed here, since both slides are vertical and equally long. It uses no instance state, so it can be static, which also makes it safe to call during construction.

The entering animation still needs a local variable, because the listener that maintains isAnimationIng is attached to it straight afterwards. The leaving animation has no further use once it is handed to setOutAnimation, so it needs no name of its own. Each call must return a fresh object: sharing one would be wrong, both because the offsets differ and because the listener must watch only the entering item. The remark about the flag covering 500 ms stays true. The comment above the animations no longer needs to give the duration, as that now belongs beside the value itself.

Take a parent 60 pixels high. Today the entering item starts at a vertical offset of 60 and ends at 0, and the leaving item goes from 0 to -60, each in 500 ms. With the helper, the arguments 1.0f and 0.0f produce the same 60 to 0, and 0.0f and -1.0f produce the same 0 to -60, again in 500 ms. The horizontal offset is 0 throughout in both versions. Neither version sets an interpolator, so both slides keep the platform default.

HomeHeadView uses only setOnItemClickListener and setData, so nothing changes for it. A test worth having would construct the view, check that getInAnimation and getOutAnimation return different objects that both report a duration of 500, then initialize each with a known parent height and check the vertical translation at the start and the end. Swapped offsets are the most likely slip in this kind of change, and those endpoint checks would catch it.

@@ -38,14 +38,11 @@
         if (isInEditMode()) return;
 
         setAutoStart(true);
-        // The new item slides from one parent height below (y 1.0) to its place (y 0.0) over 500
-        // ms, while the old one leaves upward from 0.0 to -1.0.
-        TranslateAnimation animationIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animationIn.setDuration(500);
+        // The new item slides from one parent height below (y 1.0) to its place (y 0.0), while the
+        // old one leaves upward from 0.0 to -1.0.
+        TranslateAnimation animationIn = createVerticalSlide(1.0f, 0.0f);
         setInAnimation(animationIn);
-        TranslateAnimation animationOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        animationOut.setDuration(500);
-        setOutAnimation(animationOut);
+        setOutAnimation(createVerticalSlide(0.0f, -1.0f));
         // Only the in-animation is watched, so the flag covers the 500 ms an item takes to enter.
         animationIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,6 +62,18 @@
         });
         setFlipInterval(3000);
         setOnClickListener(new AdvertClickListener(this));
+    }
+
+    // Builds a slide along the y axis only. Both offsets are fractions of the parent's height.
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        // The entering and leaving items share this duration in ms, so that they move together.
+        animation.setDuration(500);
+        return animation;
     }
 
     public void setData(List<String> strList) {
